A link list can carry sort options, but three public fields describe that one state: the on/off flag, the option list and the selected code. Nothing keeps them consistent, so the flag can claim options that are null or empty. The selected code is a string that the list screen feeds straight to Integer.parseInt, which throws when nothing is selected or the value is not a clean number. The model should let callers install or clear the sort options as one unit, and answer whether a given code is selected without throwing.

The class is a plain holder. Its header comment says it has only field defaults and a toString, and that callers set every field directly. For sorting there are three such fields: isLinkSortCd, which defaults to false; selectedSortCd, a String with no default; and linkSortCdList. The comment on linkSortCdList admits that the list is null until assigned and that nothing here keeps the other two fields in step with it.

As far as I know of the program, the provider sets isLinkSortCd to true and then assigns linkSortCdList as two separate statements. Nothing checks whether the list it assigns is empty. The list fragment decides whether each option is highlighted with Integer.parseInt(link.selectedSortCd) == linkSortCd.sortCd. That gives two problems. The flag and the list can disagree, and the flag is what a screen would read to decide whether to show a sort bar. The selected code is also parsed with no protection. If selectedSortCd is null, parseInt throws NumberFormatException while a row is being bound. A value such as " 2" with a space throws too. An empty string throws.

I want the model to own these rules, because this is the class that knows the three fields belong together. One method installs a list together with its selected code. If the list is null or empty, it does the same as clearing. Clearing drops the list, sets the flag to false and nulls the selection. A third method reports whether there really are options: the flag is set and the list is non-null and non-empty. That check still works for objects filled in the old way by direct assignment. For the selection, a private helper trims the string and parses it. It returns null when the string is missing or not a number. A public method compares a given int against that result, and another returns the parsed code or a fallback the caller supplies.

I thought about replacing selectedSortCd with an int field. That would change a public field's type, and the fragment's parseInt call would no longer compile. The class also sits in a json package, so the field may well be filled from a server response where the value is a string. Keeping the field and adding safe readers next to it costs nothing and breaks no one. I also thought about checking that the selected code appears in the list. That means reading the fields of LinkSortCd, and this class does not touch them today. I keep the check to parsing and leave membership to the screens that already look at each option.

Some examples. With selectedSortCd null, the fragment's current expression throws. The new selection check gives false for any code, and asking for the code with fallback 0 gives 0. With selectedSortCd "2", checking code 2 gives true and checking code 1 gives false, the same answers parseInt gives today. With " 2", the current code throws, while the new check trims and treats it as 2. Installing an empty list with selection "1" leaves the flag false, the list null and the selection null, so the options check is false. Today a caller that set the flag by hand would leave it true.

Nothing existing changes. All fields keep their names, types and defaults. toString prints the same text. The provider's direct assignments still compile and behave as before. The new methods are simply available for the provider and the fragment to switch to later. Adding methods does not affect how a field-based JSON mapper fills the object.

Two comments become false and need fixing. The header must stop saying the class has only defaults and toString, while still saying the fields are public and settable. The comment on linkSortCdList must say that direct assignment leaves the other two fields alone, and that the new install and clear methods update all three together. I also note on selectedSortCd that it holds a numeric string or null, since the parser now depends on that.

A test should check these cases. Installing a non-empty list sets all three fields, and the options check is true. Installing null or an empty list ends in the cleared state. The selection check is false for null, "", "abc" and "1.5", true for "3" and " 3" against 3, and false for "3" against 4. The code reader returns the fallback exactly when the check would fail for every code. A hand-built object with the flag true and a null list must report no options.

@@ -1,8 +1,9 @@
 /*
  * Holds one link entry for display: its title, URLs and images, review and recommendation figures
  * each paired with a show flag and a display string, a list layout code, and optional banner and
- * sort-option lists. It defines only field defaults and a toString, and every field is public and
- * set directly by callers.
+ * sort-option lists. Besides field defaults and a toString it offers helpers that keep the sort
+ * options and their selection consistent and read the selected code without throwing. Every field
+ * is still public and may be set directly by callers.
  */
 package com.zalvivo.renewal.data.json.post;
 
@@ -38,13 +39,60 @@
     public long recommendCount;
     public boolean showRecommendCount = false;
     public boolean isLinkSortCd = false;
+    /** The selected sort code as a numeric string, or null when nothing is selected. */
     public String selectedSortCd ;
     /**
-     * This list is null until assigned, and no code here keeps isLinkSortCd or selectedSortCd in
-     * step with it.
+     * This list is null until assigned. Assigning it directly leaves isLinkSortCd and
+     * selectedSortCd as they are; setLinkSortCdList and clearLinkSortCd update all three together.
      */
     public ArrayList<LinkSortCd> linkSortCdList;
 
+
+    /**
+     * Installs the sort options together with the selected code. A null or empty list turns the
+     * sort options off and clears the selection.
+     */
+    public void setLinkSortCdList(ArrayList<LinkSortCd> sortCdList, String selectedCd) {
+        if (sortCdList == null || sortCdList.isEmpty()) {
+            clearLinkSortCd();
+            return;
+        }
+        linkSortCdList = sortCdList;
+        isLinkSortCd = true;
+        selectedSortCd = selectedCd;
+    }
+
+    public void clearLinkSortCd() {
+        linkSortCdList = null;
+        isLinkSortCd = false;
+        selectedSortCd = null;
+    }
+
+    public boolean hasLinkSortCd() {
+        return isLinkSortCd && linkSortCdList != null && !linkSortCdList.isEmpty();
+    }
+
+    public boolean isSelectedSortCd(int sortCd) {
+        Integer selected = parseSelectedSortCd();
+        return selected != null && selected == sortCd;
+    }
+
+    /** Returns the selected sort code, or fallback when none is selected or it is not a number. */
+    public int getSelectedSortCd(int fallback) {
+        Integer selected = parseSelectedSortCd();
+        return selected != null ? selected : fallback;
+    }
+
+    private Integer parseSelectedSortCd() {
+        if (selectedSortCd == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(selectedSortCd.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
